The favourites tests only ever store one or two stations. The paths that run on every menu click are never exercised at a realistic size. Those paths are the duplicate check when adding the current page, loading the list in title order, and mapping a clicked or long-clicked position back to its URL. Any later work to speed them up, such as moving a lookup or a sort somewhere cheaper, could break them without a test noticing. I want these paths covered with dozens of stored stations, and no existing check loosened.

The favourites flow runs on every click of two menu items. `mark_as_favourite` has to decide whether the current page is a player and whether it is already stored. `favourites` reads every stored station, orders the titles and maps list positions back to URLs. These are the paths I expect anyone to optimise first, because their cost grows with the number of saved stations. Today the tests barely touch that growth.

`addStationOnce` starts from an empty database and adds PLAYER, so the duplicate check on the second click only has a single row to compare against. `listLoadsAndRemovesStations` seeds exactly two rows, "Zeta" and then "Alpha". Reverse insertion order at that size is one swap, so a list that happened to come back reversed would pass the same asserts as one truly sorted by title. The removal part removes position 1 and then position 0. No case ever removes something in the middle and then checks that what follows has moved up.

So the weakness is not in the activity code I can reason about here. It is that the tests would stay green through a faster but wrong version of these paths. Examples are a duplicate lookup that only inspects the first or last row, or a click handler that indexes into a stale URL list after a removal. I want to pin those paths at a size where such mistakes show.

I am keeping every existing test exactly as it is. The new coverage rests on a shared seeding helper. A constant `MANY` of 50 gives enough rows that a sort, a lookup or an index shift cannot pass by accident. The runtime stays small because seeding goes straight to the database through `db.addFavourite`, the same way `listLoadsAndRemovesStations` already seeds.

Titles are built as "Station " plus a zero-padded number, so `title(7)` is "Station 07" and `title(25)` is "Station 25". Plain string order of the titles then equals numeric order. This matters because the list in the existing test is expected in title order: with unpadded numbers, "Station 10" would sort before "Station 2" and the test would encode the wrong expectation. I pad by hand rather than with a format call so that no locale setting can change the digits. URLs are `HOME + "player.php?id=" + (1000 + i)`, following the existing `HOME + "player.php?id=26"` seed. `url(7)` is therefore HOME plus "player.php?id=1007". The offset keeps them clear of id 26, and probably of whatever id PLAYER uses.

The helpers are instance methods, not static ones. HOME comes from MainScreen, and I do not want to depend on whether it is a static field.

The seed loop runs from `MANY - 1` down to 0. The first stored row is "Station 49" at id 1049 and the last is "Station 00" at id 1000. That is the worst case for a list read back in insertion order: every position would be wrong, not just the first two.

For adding, one test seeds the 50 rows, pushes PLAYER, clicks `mark_as_favourite` twice and expects the same two toasts that `addStationOnce` expects. It then checks that there are 51 URLs and that `Collections.frequency` finds PLAYER exactly once. I use frequency instead of comparing a whole list because the order `getUrls` returns is not something the existing tests pin for more than one row. I do not want to invent it.

A second add test pushes `url(0)`, the row stored last, and expects the "already in your Favorites" text on the very first click, with the count still 50. That shows the check finds a match among all rows rather than trusting an empty table. It assumes the activity accepts any `player.php?id=` page as a player. That is probably so, since the existing test loads id 26 through the list.

On the refusal side, `refusalToastIsRedWithCancelIcon` only shows that nothing is stored when the table starts empty. With 50 seeded rows and HOME as the current page, I expect the same refusal text and exactly 50 URLs afterwards. A cheaper add path that wrote first and validated later would fail this.

For the list, `longListIsInTitleOrder` opens the dialog through the existing `openFavourites` helper, which needs at least one stored row; the seed provides 50. It asserts the adapter count is 50 and that position i holds `title(i)` for every i. It then clicks position 49 and expects `url(49)` in the web view with the dialog closed. Under the current two-row test, clicking position 1 proves the mapping for the last of two entries. Here the last of fifty sits furthest from where insertion order would put it.

`removingFromLongListKeepsTheRest` long-clicks position 25 ("Station 25", id 1025). It expects the removal toast, 49 URLs without `url(25)`, and the dialog still showing, in line with the two-row case. It also expects the adapter to report 49 items with "Station 26" now at position 25. A second long click on position 25 must then remove `url(26)`, leaving 48. That second click is the real guard: it fails if the listener resolves positions against a list it cached before the first removal. The existing test removes Alpha at position 0, where it already sat before Zeta was removed, so it cannot tell a refreshed list from a stale one; this asks for that at a size where the shift is visible.

The only other changes are the `java.util.Collections` import and a sentence in the header comment saying that some cases seed many stations at once. No existing assertion, message text or helper signature changes, and the shadow configuration stays as it is.

@@ -4,7 +4,9 @@
  * the activity from MainScreen.start and then opens its own FavouritesDbAdapter on it. Seeding and
  * checking go straight to the database, while the activity is driven only through menu clicks and
  * the dialog's list. Results are read from the custom toast view, through both its text and its
- * icon.
+ * icon. Further cases seed dozens of stations at once, so that the duplicate check on adding,
+ * the title order of the list and the position a click or long click maps to are also checked
+ * beyond the one or two rows the basic cases store.
  */
 package com.alvoVex.tv2mobile;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,28 @@
 		return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 	}
 
+	// Enough stations that the add check and the list are exercised well beyond the one or two
+	// rows the basic cases store.
+	static final int MANY = 50;
+
+	/** Zero padded, so that plain title order equals numeric order. */
+	String title(int i) {
+		return "Station " + (i < 10 ? "0" : "") + i;
+	}
+
+	String url(int i) {
+		return HOME + "player.php?id=" + (1000 + i);
+	}
+
+	/**
+	 * Stores MANY stations in reverse title order, so that a list found in title order was
+	 * really sorted and not read back in insertion order.
+	 */
+	void seedStations() {
+		for (int i = MANY - 1; i >= 0; i--)
+			db.addFavourite(title(i), url(i));
+	}
+
 	@Test
 	public void addStationOnce() {
 		// Makes the current page a player page, which is the only kind the test expects to be
@@ -90,6 +115,29 @@
 	}
 
 	@Test
+	public void addStationOnceAmongMany() {
+		seedStations();
+		shadowOf(web).pushEntryToHistory(PLAYER);
+		shadowOf(main).clickMenuItem(R.id.mark_as_favourite);
+		assertEquals("Favorite successfully added!", toastText().getText().toString());
+		shadowOf(main).clickMenuItem(R.id.mark_as_favourite);
+		assertEquals("This station is already in your Favorites\u200f", toastText().getText().toString());
+		// The check must compare against every stored row, not only the first or the last
+		assertEquals(MANY + 1, db.getUrls().size());
+		assertEquals(1, Collections.frequency(db.getUrls(), PLAYER));
+	}
+
+	@Test
+	public void storedStationIsFoundAmongMany() {
+		seedStations();
+		// url(0) was stored last, so a match must be found after all the other rows
+		shadowOf(web).pushEntryToHistory(url(0));
+		shadowOf(main).clickMenuItem(R.id.mark_as_favourite);
+		assertEquals("This station is already in your Favorites\u200f", toastText().getText().toString());
+		assertEquals(MANY, db.getUrls().size());
+	}
+
+	@Test
 	public void refusalToastIsRedWithCancelIcon() {
 		// No page was pushed, so the current page is HOME, which is expected to be refused with a
 		// red text and the cancel icon, and with nothing stored.
@@ -98,6 +146,14 @@
 		assertEquals(R.drawable.ic_action_cancel, toastIcon());
 		assertEquals(Color.RED, toastText().getCurrentTextColor());
 		assertTrue(db.getUrls().isEmpty());
+	}
+
+	@Test
+	public void refusalLeavesManyStationsUntouched() {
+		seedStations();
+		shadowOf(main).clickMenuItem(R.id.mark_as_favourite);
+		assertEquals("Only Live TV Stations can be added to Favorites!", toastText().getText().toString());
+		assertEquals(MANY, db.getUrls().size());
 	}
 
 	@Test
@@ -130,6 +186,39 @@
 	}
 
 	@Test
+	public void longListIsInTitleOrder() {
+		seedStations();
+		ListView list = openFavourites();
+		assertEquals(MANY, list.getAdapter().getCount());
+		for (int i = 0; i < MANY; i++)
+			assertEquals(title(i), list.getAdapter().getItem(i));
+		// The last position is the one furthest from where insertion order would put it
+		list.performItemClick(null, MANY - 1, MANY - 1);
+		assertEquals(url(MANY - 1), web.getUrl());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void removingFromLongListKeepsTheRest() {
+		seedStations();
+		ListView list = openFavourites();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int middle = MANY / 2;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, middle, middle);
+		assertEquals("Favorite successfully removed\u200f", toastText().getText().toString());
+		assertEquals(MANY - 1, db.getUrls().size());
+		assertFalse(db.getUrls().contains(url(middle)));
+		assertTrue(dialog.isShowing());
+		// The next station moves up into the freed position
+		assertEquals(MANY - 1, list.getAdapter().getCount());
+		assertEquals(title(middle + 1), list.getAdapter().getItem(middle));
+		// The same position must now resolve to that next station, not to a stale row
+		list.getOnItemLongClickListener().onItemLongClick(list, null, middle, middle);
+		assertEquals(MANY - 2, db.getUrls().size());
+		assertFalse(db.getUrls().contains(url(middle + 1)));
+	}
+
+	@Test
 	public void emptyListIsNotShown() {
 		shadowOf(main).clickMenuItem(R.id.favourites);
 		assertEquals("No Favorites to show", toastText().getText().toString());
